The eight-electrode adjustment can crash when the event receiver is garbage collected while the last data hmac is being looked up. A receiver that is already gone is handled: the hmac stays empty and the base calculation is kept. If it disappears partway through the lookup, a NullPointerException escapes instead and the visitor gets no calculation at all. A receiver going away at any moment should lead either to a complete lookup or to the base calculation, never to an exception. The adapter must still not keep the receiver alive between measurements, and results for a live receiver must stay as they are.

The adapter holds its DataEventReceiver through a WeakReference, and calcEightVisitorData reads that reference four times in one pass: once in the condition, then once each for getDevices, getUser and getListener. The condition only proves that the receiver existed at the instant it was evaluated. The object returned by that get() is compared with null and dropped, so nothing in this method keeps the receiver reachable afterwards. The collector is free to clear the reference before any of the next three calls, and each of those dereferences the result directly.

The consequence is worse than a missing hmac. The lookup sits before the return statement that calls applyDecodedData, and there is no try block around it in this method. A NullPointerException from the second, third or fourth get() therefore leaves calcEightVisitorData before applyDecodedData is entered. The class comment says that applyDecodedData runs the base calculation first, and that a gone receiver means only the base calculation is kept. That promise holds when the receiver is gone before the condition, and breaks when it goes just after it.

How likely this is depends on who else holds the receiver. DataEventReceiver builds the adapter with itself and registers it with EightVisitorAdjustManager, so the adapter is reachable through the manager while its link back to the receiver is weak. If a calculation is always started from a method of that same receiver, the caller probably keeps it alive by accident. I do not want to rely on that, because the weak field exists precisely for the case where nobody else holds the receiver.

The fix is to resolve the reference once, into a local variable, and to take the device collection, the user and the listener from that variable. Either the single get() yields null and the hmac stays empty, or it yields a receiver that stays reachable through every call made on it. There is no state in between. I put this in a small private method, fetchLastDataHmac, so that the strong reference lives only for the lookup and is out of scope before the calculation starts. calcEightVisitorData then reads as fetch, then apply.

I considered two alternatives. Making the field a strong reference would remove the race, but it would let the registered adapter keep the receiver alive, which the field comment rules out. Catching the NullPointerException around the lookup would restore the base calculation, but it would also swallow a genuine NullPointerException thrown inside a listener's own getter, and it would throw away a lookup that could have finished. Reading once deals with the cause and hides nothing.

Take a receiver whose listener is a QNWspScaleDataListener returning "abc", and a reference that yields the receiver twice and then null. Today the condition passes, getDevices works, and the getUser line throws, so no bean is returned. With the single read, the first get() supplies the receiver for everything, the listener is asked, and applyDecodedData receives "abc". If the reference is already null at the first read, both the present and the new code pass the empty string on, so that case is unchanged.

The rest of the lookup has to stay as it is. The QNWspScaleDataListener check still comes before the QNUserScaleDataListener one, a listener of neither type still leaves the hmac empty, the device found by mac is still passed on unchanged, and both debug messages are still written only when a receiver was found. An exception thrown by the listener itself still reaches the caller; that is a separate question and I leave it alone. The class comment and the field comment should state the single-read rule, because the old pattern is easy to reintroduce.

A test can pin this down without depending on the collector. dataReceiverRef is package-private and not final, so a test in the same package can replace it with a WeakReference subclass whose get() returns the receiver a chosen number of times and then null. With one permitted read, the listener should still be called with the right device and user, and the same bean should come back. With none, the listener must not be called and the bean should still be returned. A further case with a listener implementing both interfaces would guard the order of the type checks.

@@ -3,8 +3,9 @@
  * and recomputing the measured bean from it. The hmac comes from the listener of a weakly held
  * DataEventReceiver, and the listener's type decides which getter is used. applyDecodedData first
  * runs the base calculation. If the hmac unpacks to JSON with all resistance keys, it then
- * reapplies the calculation with those resistances. When the receiver is gone or the listener
- * matches neither type, the hmac stays empty and only the base calculation is kept.
+ * reapplies the calculation with those resistances. The receiver is resolved once per lookup, so
+ * it cannot disappear halfway through. When it is already gone or the listener matches neither
+ * type, the hmac stays empty and only the base calculation is kept.
  */
 package app.scale.adjust;
 
@@ -34,34 +35,46 @@
 
     /**
      * Held weakly so this adapter does not keep the receiver alive; once it is cleared, the hmac
-     * lookup is skipped.
+     * lookup is skipped. It can be cleared between any two get() calls, so a lookup must call
+     * get() once and work on the local result.
      */
     WeakReference<DataEventReceiver> dataReceiverRef;
 
     @Override
     public ScaleMeasuredBean calcEightVisitorData(String mac, ScaleMeasuredBean scaleMeasuredBean, boolean useLastWeight) {
+        String lastHamc = fetchLastDataHmac(mac);
+
+        // The bean passed in is updated and returned, not copied.
+        return applyDecodedData(lastHamc, scaleMeasuredBean, useLastWeight);
+    }
+
+    /**
+     * Asks the receiver's listener for the last data hmac of the device with the given MAC.
+     */
+    private String fetchLastDataHmac(String mac) {
         // Stays empty when no hmac can be fetched, which leads to the base calculation only and
         // the empty-hmac log.
         String lastHamc = "";
-        if (dataReceiverRef != null && dataReceiverRef.get() != null) {
-            BleLog.logDebug("DefaultEightVisitorAdjustor", "目前存在DataEventReceiver引用");
-            // The device is looked up by MAC in the receiver's device collection and passed
-            // unchanged, together with the receiver's user, to the listener.
-            QNBleDevice device = dataReceiverRef.get().getDevices().get(mac);
-            QNUser pendingUser = dataReceiverRef.get().getUser();
-            QNScaleDataListener listener = dataReceiverRef.get().getListener();
+        // The local variable keeps the receiver reachable until everything needed is read from it.
+        DataEventReceiver receiver = dataReceiverRef == null ? null : dataReceiverRef.get();
+        if (receiver == null)
+            return lastHamc;
 
-            // The WSP listener type is tested first, so a listener implementing both interfaces is
-            // asked through wspGetLastDataHmac.
-            if (listener instanceof QNWspScaleDataListener)
-                lastHamc = ((QNWspScaleDataListener) listener).wspGetLastDataHmac(device, pendingUser);
-            else if (listener instanceof QNUserScaleDataListener)
-                lastHamc = ((QNUserScaleDataListener) listener).getLastDataHmac(device, pendingUser);
-            BleLog.logDebug("DefaultEightVisitorAdjustor", "lastHamc: " + lastHamc);
-        }
+        BleLog.logDebug("DefaultEightVisitorAdjustor", "目前存在DataEventReceiver引用");
+        // The device is looked up by MAC in the receiver's device collection and passed
+        // unchanged, together with the receiver's user, to the listener.
+        QNBleDevice device = receiver.getDevices().get(mac);
+        QNUser pendingUser = receiver.getUser();
+        QNScaleDataListener listener = receiver.getListener();
 
-        // The bean passed in is updated and returned, not copied.
-        return applyDecodedData(lastHamc, scaleMeasuredBean, useLastWeight);
+        // The WSP listener type is tested first, so a listener implementing both interfaces is
+        // asked through wspGetLastDataHmac.
+        if (listener instanceof QNWspScaleDataListener)
+            lastHamc = ((QNWspScaleDataListener) listener).wspGetLastDataHmac(device, pendingUser);
+        else if (listener instanceof QNUserScaleDataListener)
+            lastHamc = ((QNUserScaleDataListener) listener).getLastDataHmac(device, pendingUser);
+        BleLog.logDebug("DefaultEightVisitorAdjustor", "lastHamc: " + lastHamc);
+        return lastHamc;
     }
 
     /**
